When the secure preferences cannot be loaded or saved, the log only says "Unable to load secure preferences" or "Unable to save secure preferences". It does not say which step failed. After a failed load the store falls back to an empty set and logs "Creating new secure preferences", exactly as on a first run. A failed save is never reported to the caller, so a put that reached memory but not disk goes unnoticed. The stored password and remember flag depend on this store, so these failures should be traceable from the logs.

Today `loadPrefs` runs several steps inside one try block: open the private file, read its first line, unquote it with `JSONTokener`, decrypt it with `StringCipher.decrypt` and parse it into a `JSONObject`. Any exception from any of them reaches the same catch. That catch logs "Unable to load secure preferences" and returns null. The exception type gives a small hint, but a decryption failure and a malformed JSON body both surface as generic exceptions. The message itself says nothing about where things broke or what was on disk.

`savePrefs` has the same shape: serialize, encrypt, open, write and close all share one catch and one message. It also returns nothing. `putString` therefore continues as if the save worked. The new value sits in `cachedPrefs` and is served by `getString` for the rest of the process, but it will be gone on the next launch. Nothing in the log connects the failed save to the preference that is now only in memory.

`getPrefs` makes the load case worse. Whenever `loadPrefs` returns null it logs "Creating new secure preferences" at info level, whether the file was missing or present but unreadable. In the second case the next put rewrites the file from the empty object. Whatever the old file held is silently replaced, and the only trace is a message that looks like a normal first run.

I fix this in place instead of splitting each step into its own try/catch. Separate catches would repeat the error handling several times and would tempt different fallbacks per step. The comment at the top promises that load and save failures are logged and swallowed the same way, so that behaviour should stay. I use a local `stage` string in each method, advanced before each step, and append it to the existing messages. I also append the file size in bytes to the load message. A size of zero versus a few hundred bytes separates a truncated file from a decryption or parse problem. The return value of `loadPrefs` is unchanged: it is still null on any failure.

`savePrefs` stays private and returns a boolean: true after the writer closes cleanly, false from the catch. `putString` checks it and logs a warning naming the preference whose value is now only held in memory. The warning logs the name, never the value. The exception from the save is still reported through `AnalyticsTracker` as before, so the warning only adds the link to the key. A successful save and a successful load each log a debug or info line with the number of entries, so a healthy start is visible too.

In `getPrefs` I check again whether the file exists once `loadPrefs` returns null. If it does not exist, the old info message stays word for word. If it does exist, a warning gives its size and says the store starts empty and the next put replaces the file. The cached object, the fallback to an empty `JSONObject` and the synchronisation are unchanged. Callers such as the free chess server screen, which read the remember flag with a default of "false" and the password with a default of "", get exactly the same values.

One example is a file left empty by an interrupted save. MODE_PRIVATE truncates on open, so a failure in the write stage could probably leave zero bytes behind. Today `readLine` returns null, the tokener then probably fails with a null pointer exception, and the log shows "Unable to load secure preferences" followed by "Creating new secure preferences". With the new lines the stage is "unquote" when the failure happens. The report reads "Unable to load secure preferences at stage unquote (file 0 bytes)", and a warning follows saying an existing 0-byte file could not be loaded. In a second case, a file whose ciphertext no longer decrypts now reports stage "decrypt" with its real size, instead of the bare generic message.

The edge cases are small. If the close in the `finally` throws after a successful write, the stage is already "close", so the report says that. If the write throws and the close throws too, the stage stays "write". A test should pin down that a corrupt or empty file still produces an empty store and returns the default from `getString`. It should also check that a failing save leaves the value readable in this process, and that the load error message carries the stage and byte count.

@@ -43,42 +43,64 @@
 		if (!f.exists())
 			return null;
 
+		// Names the step that was running when a failure happened, so the report shows whether
+		// reading, unquoting, decrypting or parsing went wrong.
+		String stage = "open";
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(cx.openFileInput(SECURE_PREFS)));
 			try {
 				// The file holds one JSON-quoted string with no newline. Only the first line is
 				// read, then unquoted, decrypted and parsed as an object.
-				JSONTokener tok = new JSONTokener(reader.readLine());
+				stage = "read";
+				String line = reader.readLine();
+				stage = "unquote";
+				JSONTokener tok = new JSONTokener(line);
 				String cipherText = (String) tok.nextValue();
+				stage = "decrypt";
 				cipherText = StringCipher.decrypt(cipherText);
+				stage = "parse";
 				return new JSONObject(cipherText);
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
-			AnalyticsTracker.logError(TAG, "Unable to load secure preferences", e);
+			AnalyticsTracker.logError(TAG, "Unable to load secure preferences at stage " + stage
+					+ " (file " + f.length() + " bytes)", e);
 		}
 
 		return null;
 	}
 
-	private static void savePrefs(Context cx, JSONObject json)
+	/**
+	 * Returns false when the file could not be written; the failure has already been logged.
+	 */
+	private static boolean savePrefs(Context cx, JSONObject json)
 	{
+		// Names the step that was running when a failure happened.
+		String stage = "serialize";
 		try {
 			// The JSON is encrypted and written as a quoted string literal, which is the exact
 			// form loadPrefs parses with JSONTokener.
 			String cipherText = json.toString(2);
+			stage = "encrypt";
 			cipherText = StringCipher.encrypt(cipherText);
 			// Mode 0 is MODE_PRIVATE, which replaces the existing file contents.
+			stage = "open";
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(cx.openFileOutput(SECURE_PREFS, 0)));
 			try {
+				stage = "write";
 				writer.write(JSONObject.quote(cipherText));
+				stage = "close";
 			} finally {
 				writer.close();
 			}
+			Log.d(TAG, "Saved " + json.length() + " secure preferences");
+			return true;
 		} catch (Exception e) {
-			AnalyticsTracker.logError(TAG, "Unable to save secure preferences", e);
+			AnalyticsTracker.logError(TAG, "Unable to save secure preferences at stage " + stage, e);
 		}
+
+		return false;
 	}
 
 	private static synchronized JSONObject getPrefs(Context cx)
@@ -90,8 +112,15 @@
 		// A missing or unreadable file yields an empty object, and the next put rewrites the file
 		// from it.
 		if (cachedPrefs == null) {
-			Log.i(TAG, "Creating new secure preferences");
+			File f = cx.getFileStreamPath(SECURE_PREFS);
+			if (f.exists())
+				Log.w(TAG, "Existing secure preferences file (" + f.length()
+						+ " bytes) could not be loaded; starting empty and the next put replaces it");
+			else
+				Log.i(TAG, "Creating new secure preferences");
 			cachedPrefs = new JSONObject();
+		} else {
+			Log.i(TAG, "Loaded " + cachedPrefs.length() + " secure preferences");
 		}
 
 		return cachedPrefs;
@@ -118,7 +147,8 @@
 			JSONObject prefs = getPrefs(cx);
 			// With org.json, a null value removes the name, and a null name throws and is logged.
 			prefs.put(name, value);
-			savePrefs(cx, prefs);
+			if (!savePrefs(cx, prefs))
+				Log.w(TAG, "Secure preference " + name + " is only kept in memory until the process ends");
 		} catch (Exception e) {
 			AnalyticsTracker.logError(TAG, "Unable to set secure preference: " + (name == null ? "-" : name), e);
 		}
